Calling remove after the map has been changed directly through its builder goes through silently, and the outside change is then never reported, even by the following next. It should fail as a concurrent modification, as next does, and delete nothing, so misuse surfaces at once.

The class comment sets out the contract: next compares the builder's modCount with the value last seen, while remove deletes the recorded key, rebuilds the cursor path if entries remain, and then resyncs expectedModCount. The only guard at the top of remove is canRemove. Nothing there asks whether the builder has moved on since the last next. Because the resync takes whatever count the builder has by then, it absorbs an outside change along with the iterator's own, and the check in next has nothing left to notice.

Say the iterator starts with expectedModCount 3, next succeeds, and a put through the builder takes modCount to 4. Today remove deletes the last key, the count probably becomes 5, expectedModCount follows it, and next carries on over a trie that changed underneath it. If the outside change deleted the key that was due next, the path rebuild looks for a key that is gone, which probably ends in an unrelated index error or a wrong position. With the new comparison, 4 against 3 fails before anything is deleted. With no outside change it is 3 against 3, and remove proceeds as before.

I put the comparison after the canRemove guard, so a remove without a preceding next still gets the illegal state failure even if the builder has also changed. Failing through ErrorHelper.concurrentModification keeps a single kind of failure for this misuse. Narrowing the resync to count only the iterator's own change would leave the deletion and the path rebuild running on stale cursors, so checking up front is better. The check sits ahead of the hasMore split, so it also covers removing the last key, where no path is rebuilt.

Callers that alternate next and remove on one iterator are unaffected, since the resync keeps the counts equal. Code that changes the builder between the two calls will now see a failure, which is the intent; whether overwriting an existing value also moves modCount still has to be checked in the builder. A test should pin down that the failure is raised both midway and on the last key, that the key is still in the map afterwards, and that a later next fails as well. The class comment and the one on map describe the check as belonging to next alone, so both need to mention remove.

@@ -1,10 +1,10 @@
 /*
  * Iterates a mutable hash-trie map builder and allows removal while iterating. path holds one
  * cursor per trie level. next compares the builder's modCount with the value last seen, records
- * the key under the current cursor, then lets the base iterator advance. remove deletes that key
- * through the builder. If entries remain, it rebuilds the cursor path down to the key that was due
- * next, because the removal can reshape the trie. It then resyncs expectedModCount so its own
- * change is not treated as concurrent modification.
+ * the key under the current cursor, then lets the base iterator advance. remove makes the same
+ * modCount check, then deletes that key through the builder. If entries remain, it rebuilds the
+ * cursor path down to the key that was due next, because the removal can reshape the trie. It then
+ * resyncs expectedModCount so its own change is not treated as concurrent modification.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
         // the call fails.
         if (!this.canRemove) {
             StateErrors.throwIllegalState();
+            return;
+        }
+
+        // A change made through the builder since the last next has to fail here, before anything is
+        // deleted; the resync at the end would otherwise hide it from the following next.
+        if (this.map.modCount != this.expectedModCount) {
+            ErrorHelper.concurrentModification();
             return;
         }
 
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Removals go through this builder, and its modCount is what next checks.
+     * Removals go through this builder, and its modCount is what next and remove check.
      */
     public final PersistentMapBuilder map;
     public int expectedModCount;
